When an equipment's first event carries service period 0, the walk does not treat it as the start of a period. The begin-of-period checks are skipped, so that event is judged by the in-period rules. An OH opening such a list even throws in the DSP8/DSP7 lookup and ends up in erors instead of being accepted as a begin event. The same applies to the event after a skipped one. The first event of the list, and the event after a skip, should always be checked as a period begin, whatever the period value. The DSP8/DSP7 lookup should answer rather than throw when there is no earlier event.

The walk in getIllogicalEvents notices a new service period by comparing each event's period with previousMonth. previousMonth starts at 0, and the comment on its declaration says so openly: the first event goes through the begin-of-period checks unless its own service period is 0. The skip branch, which passes over an event that the look-ahead matches, also sets previousMonth back to 0 so that the next event counts as a period start again. In both places 0 means "no period seen yet", but 0 is also an ordinary Integer value that an event can carry. When it does, the sentinel and the real value collide.

That collision is what I want to remove. An equipment whose events carry period 0 is probably bad or defaulted data, but the checker should still apply its own rules to it. Today it quietly applies the wrong ones. The header describes the machine as restarting at each period change, with a first event that must be OH or ICR with a valid reclaim code. For a list that opens with period 0, that first check never happens.

The worst case is an OH at index 0 with period 0. It does not take the begin path, so begEvent is still null when the walk reaches the branch for events that are neither ICH nor ICR. That branch calls isDDCTIssue(begEvent, i) with i equal to 0. isDDCTIssue reads list.get(currentEventsPosition - 1), and its own comment admits that position 0 would be out of range. The IndexOutOfBoundsException is caught by the walk, the event is logged and appended to erors, and the walk moves on. The service layer treats a non-empty erors as a failure worth reporting. So a perfectly ordinary OH opening becomes an error line. Worse, it never becomes the open begin event, so whatever follows it is judged as if nothing had opened the period.

For the same reason, an ICR or ICH at index 0 with period 0 is judged by the in-period rules. It may still be reported, but under the in-period reason instead of the begin-of-period one. An ICR with a null reclaim code then gets its in-period explanation rather than the invalid-reclaim report that the begin checks would give. The reason is what the user reads, so it matters that it is the right one.

The simplest fix is a sentinel that no event can carry. I make previousMonth start as null and have the skip branch set it back to null. Integer.equals(null) returns false, so the existing comparison on currentmonth already treats "nothing seen yet" as a period change. I do not need to touch the condition itself. I considered a separate boolean flag for "period started", but it would have to be kept in step with previousMonth at three places. That adds state for no gain, and null already carries exactly that meaning.

One detail decides the choice of null over a flag tested first. The comparison calls equals on currentmonth, not on previousMonth. An event whose service period is itself null still throws a NullPointerException at that call and goes through the catch, exactly as it does now. If I had written the test as "no period yet, or a different period" with the flag checked first, a null period on the first event would short-circuit past the throw. It would start a period with a null value, and the next event would compare against null. That would silently change how missing periods are treated, which this task does not ask for. So a null service period stays an error line in erors. I say so in the new comment on the declaration.

currentmonth also starts at 0, but it is assigned from the event before any use. It plays no part in the sentinel, so I leave it alone.

The second part concerns isDDCTIssue. After the change, the walk cannot reach that call with position 0. The else branch runs only when currentmonth equals a non-null previousMonth, and only an earlier event can have set that. So i is at least 1 there. But isDDCTIssue is public, and reading index -1 is never a meaningful answer. With no event before the given position, nothing can have been interchanged with DSP8 or DSP7. The honest answer is false, "not such a case", which is also what the method returns for any other interchange road. I add that early return ahead of the list.get and update the comment that warned about position 0. I also extend the javadoc so a caller knows position 0 gives false rather than an exception. The first argument is still unread, as the call-site comment says.

At the call site I extend the comment to record that i is at least 1 there, since the first event of the list always takes the begin-of-period path. I also mend the file header so it states that the first event of the list always starts a period, whatever its service period. Those are the two comments that would otherwise leave a reader unsure whether the old collision can still happen.

Now an example. Take a list of three events in period 0: an OH at 10:00 with a valid reclaim code, an ICH at 12:00 with a valid reclaim code, and an ICR the next day with a valid reclaim code. Under the present lines, the OH matches previousMonth 0 and skips the begin checks. It is neither ICH nor ICR and not the last event, so it reaches isDDCTIssue(null, 0), which throws. erors gets the OH's line and begEvent stays null. The ICH then meets a walk with no open begin event and is reported as a wrong begin event. Under the new lines, the OH meets a null previousMonth and is checked as a begin: it is OH with a valid reclaim code, so it becomes the open begin event and previousMonth becomes 0. The ICH closes that pair, and the ICR opens the next one. Nothing is reported and erors stays empty, which is the same result the list would give in period 5.

A second example is a list that opens with an ICH in period 0. Today it takes the in-period path and is reported as a wrong begin event for having no open begin event. With the change it takes the begin path and fails the OH-or-ICR test, so it gets the period-begin explanation. That is the same reason the same ICH would get as the first event of period 5.

The skip branch needs a moment's thought. When the look-ahead passes over an event X because the next event is an ICR at the same second, the next event must be tested as a begin. Today that works unless its period is 0, and with null it works for every value. The case where X is the last event is unchanged. The loop simply ends after the continue.

Nothing else changes. Callers see a different result only for equipments whose events carry service period 0, and there they now get the same reasons any other period would give. The return type, the list shape and the one-event limit stay as they are. A test should pin down a few things. A period-0 list opening with a valid OH gives no illogical event and an empty erors. A period-0 list opening with an ICH gives the period-begin explanation, matching a period-5 list. An event after a skipped one in period 0 is still checked as a begin. isDDCTIssue called with position 0 returns false instead of throwing. A first event with a null service period should still leave a line in erors, to prove that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the first illogical carhire event of one equipment by walking the event list given to
  * setList, in list order and without sorting it, as a small state machine. Each change of service
- * period from one event to the next restarts the machine: the first event must be OH or ICR with a
+ * period from one event to the next restarts the machine, and the first event of the list always
+ * starts a period whatever its service period is: the first event must be OH or ICR with a
  * valid reclaim code, then an ICH closes the open pair and a later ICR with a valid reclaim code
  * opens the next one. Neither may share its partner's date time to the second, and a few
  * look-ahead cases are skipped or delayed. The first rule broken yields one IllogicalEvent and
@@ -133,10 +134,12 @@
      * Stops at the first illogical event found.
      */
     public List<IllogicalEvent> getIllogicalEvents() {
-        // previousMonth starts at 0, so the first event goes through the begin-of-period checks
-        // unless its service period is itself 0.
+        // previousMonth starts as null, meaning no period has been seen yet. Integer.equals(null)
+        // is false, so the first event always goes through the begin-of-period checks, whatever
+        // its service period is, 0 included. An event without a service period still throws at
+        // the comparison and is handled by the catch below.
         Integer currentmonth = 0;
-        Integer previousMonth = 0;
+        Integer previousMonth = null;
         CarhireEventIllogical begEvent = null;
         CarhireEventIllogical endEvent = null;
         // A new list on each call means the result holds at most the one event found in this walk.
@@ -161,14 +164,15 @@
                      * DSP6 DSP3 07-APR-07 02.20.00 ICH DSP3 DSP6
                      */
                     if (checkWithNextEvent(currentEvent, list, i)) {
-                        // The skipped event is not checked, and previousMonth = 0 makes the next
-                        // event count as a period start again. Example: X (not OH or ICR) at
+                        // The skipped event is not checked, and previousMonth = null makes the next
+                        // event count as a period start again, whatever its service period is.
+                        // Example: X (not OH or ICR) at
                         // 02:20:00 is followed by an ICR at 02:20:00 in the same period, so X is
                         // passed over and the ICR is tested as the begin event. When a period's
                         // first event is the last in the list, it is passed over the same way.
                         begEvent = null;
                         endEvent = null;
-                        previousMonth = 0;
+                        previousMonth = null;
                         continue;
                     }
 
@@ -387,7 +391,9 @@
                             endEvent = null;
                         } else if (begEvent == null) {
                             // The first argument is not read by isDDCTIssue, which looks only at
-                            // the list entry before position i and the entries after it.
+                            // the list entry before position i and the entries after it. i is at
+                            // least 1 here, since the first event of the list always takes the
+                            // begin-of-period path.
                             if (!isDDCTIssue(begEvent, i)) {
                                 // A non-ICH, non-ICR event with no open begin event, and the case
                                 // is not the DSP8/DSP7 one, so it is a wrong begin event.
@@ -467,17 +473,23 @@
 
     /**
      * Checks whether the event before the given position was interchanged with DSP8 or DSP7 and the following ICH
-     * is less than 3 days old.
+     * is less than 3 days old. With no event before the given position, it is not such a case.
      * 
      * @param carhireEventIllogical
      * @param currentEventsPosition
-     * @return
+     * @return false as well when the position is below 1, since there is no previous event
      */
     public boolean isDDCTIssue(CarhireEventIllogical carhireEventIllogical, int currentEventsPosition) {
 
         int index = currentEventsPosition;
-        // Reads the event just before the current position; the caller passes its loop index, and
-        // position 0 would be out of range here.
+        // With no event before the given position there is nothing that could have been
+        // interchanged with DSP8 or DSP7, so this is not such a case. getIllogicalEvents always
+        // checks its first event as a period begin and so never passes position 0, but another
+        // caller could.
+        if (currentEventsPosition < 1) {
+            return false;
+        }
+        // Reads the event just before the current position; the caller passes its loop index.
         CarhireEventIllogical prevoiusICH = list.get(currentEventsPosition - 1);
         // The interchange road must not be null, or equals throws; that reaches the caller's
         // catch.
